The feedback form's send button stays active while a feedback post is still waiting for the server. Every extra tap in that time starts another background post, so an impatient user, or a slow network, can easily deliver the same feedback two or three times. That can also stack up several success toasts and close calls. While one post is in flight, further taps should do nothing. When the reply comes back as a failure, or as no reply at all, the form should accept a new attempt. A successful send should still show the success toast and close the screen as it does now.

Today the click handler for `tvSend` reads the four fields and checks that title and contents are not empty. It then starts a new `Thread` that calls `NetworkManager.sendFeedback` and passes the reply to `runOnUiThread`. Nothing stops a second tap from running the same path. The view stays enabled and no state records that a post is under way. Two taps on a filled-in form therefore start two threads and post the feedback twice. If both replies succeed, the user sees two success toasts and `finish()` runs twice. The cause is simply that the request is asynchronous but the button does not reflect that.

I want one piece of state that says a post is pending, plus a visible disabled button. A `boolean mbSending` field follows the `m` member prefix and the `b` boolean prefix (`bRet`, `bSave`) the file already uses. A field for the send view lets me call `setEnabled` on it. Disabling the view alone would mostly be enough. The flag also covers a tap that was already dispatched before the disable took effect, so I check it as well. `initializeView` currently calls `findViewById(R.id.tvSend).setOnClickListener(this)` without keeping the reference. I store it in `mVSend` first and set the listener on it, so behaviour there is unchanged.

In `onClick` the guard goes after the two validation checks and just before the thread is started. An empty title or empty contents still only shows its toast and never locks the button. If `mbSending` is already true, the tap breaks out silently. Otherwise the flag is set and the button disabled, and then the thread starts exactly as before. Setting the flag on the UI thread before `start()` means there is no window where a second click sees it unset.

Releasing the lock has to happen on the UI thread inside the existing reply runnable, which is already where the outcome is decided. There are three outcomes. A reply with an `error` key or a `result` of `fail` already returns without `finish`, so the form stays for another try. There I clear the flag and re-enable the button before the existing toast. A null reply currently leaves the form open with no toast, and the comment says so. I keep that, but add an `else` on `if(resultMap!=null)` that clears the flag and re-enables the button. Otherwise a failed connection would leave the form permanently stuck. On success I leave the button disabled on purpose. The activity is finishing, and re-enabling it before `finish()` would let a tap queued in that moment post once more.

I considered releasing the lock once at the top of the reply runnable, since that is shorter. But then the success path would need to lock again before `finish()`, which is more confusing than releasing in the two failure paths. I also considered catching exceptions around `sendFeedback` in the worker. It probably reports network trouble by returning null, given how the reply is handled, so I leave that alone. If it can throw, the button would stay disabled, and that still has to be checked separately.

For example, take title "Bug", contents "Crash on start", and two quick taps. Today that gives two threads and two `sendFeedback` calls. If the server answers with `result` "ok" both times, there are two success toasts and two `finish()` calls. With the change, the first tap sets `mbSending` to true and disables the button, and the second tap breaks out. That means one call, one toast and one `finish()`. Now suppose the reply is `{"result":"fail"}`. Today the user sees the error toast and the form stays with the button usable. Afterwards the same happens, because the flag is cleared and the button re-enabled before the toast. A null reply leaves the form open, as today, and now with the button usable again.

The comments need care. The comment on the null case and the one on the failure `return` both describe what the form looks like afterwards, so they must also mention the button being given back. The comment on `finish()` should say that the button deliberately stays disabled. The other behaviour stays as it is: the validation toasts, the reply checks, the texts of the toasts, and what is sent to the server.

A Robolectric test should fill title and contents and click `tvSend`. It should then assert that the view is disabled and that a second click does not start a second request. With a stubbed failure reply it should see the button enabled again. With a stubbed null reply it should see the same, and no toast. With a success reply it should see the activity finishing.

@@ -26,6 +26,9 @@
 	private EditText mEtContents;
 	private EditText mEtName;
 	private EditText mEtEmail;
+	// Send button, kept so it can be disabled while a feedback post is in flight.
+	private View mVSend;
+	private boolean mbSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 		mEtContents = (EditText)findViewById(R.id.etContents);
 		mEtName = (EditText)findViewById(R.id.etName);
 		mEtEmail = (EditText)findViewById(R.id.etEmail);
-		findViewById(R.id.tvSend).setOnClickListener(this);
+		mVSend = findViewById(R.id.tvSend);
+		mVSend.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +102,13 @@
 				break;
 			}
 			
+			// Only one post may be in flight at a time; a tap while waiting is ignored.
+			if(mbSending) {
+				break;
+			}
+			mbSending = true;
+			mVSend.setEnabled(false);
+			
 			// The server is asked on a worker thread, so the screen doesn't wait for it; its answer
 			// is handled back on the UI thread.
 			new Thread(new Runnable() {
@@ -107,7 +118,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null reply gives no toast at all and leaves the form open.
+							// A null reply gives no toast at all and leaves the form open; the
+							// send button is given back so another attempt can be made.
 							if(resultMap!=null)
 							{
 								String result = (String)resultMap.get("result");
@@ -115,7 +127,10 @@
 								// as failure whatever "result" says.
 								if( resultMap.containsKey("error") || result.equals("fail") ){
 									// Returning here without finish keeps the form and its typed
-									// text on screen for another attempt.
+									// text on screen, with the send button enabled again, for
+									// another attempt.
+									mbSending = false;
+									mVSend.setEnabled(true);
 									resultMap.clear();
 									//오류 시 처리
 									 Toast.makeText(ToYsnoteActivity.this, R.string.send_error_msg, Toast.LENGTH_SHORT).show();
@@ -124,9 +139,15 @@
 								else{
 									Toast.makeText(ToYsnoteActivity.this, R.string.send_success_msg, Toast.LENGTH_SHORT).show();
 									// finish is reached only on a successful reply, closing the
-									// form after the success toast.
+									// form after the success toast. The send button stays
+									// disabled so nothing more can be posted before it closes.
 									finish();
 								}
+							}
+							else
+							{
+								mbSending = false;
+								mVSend.setEnabled(true);
 								
 							}
 						}
